In the calendar, tapping a day that belongs to the previous or next month does nothing: the click listener behind action code 15 accepts only days of the shown month, and whoever builds it has no say in that. A screen that wants those neighbouring days to be selectable would have to write its own listener. Let the code that builds the listener choose which kinds of day react. Existing callers must keep today's behaviour without being touched, and other action codes must be unaffected. The day handed on and the day logged must both be the one that was tapped.

Under code 15 the listener casts its target to `WomanHealthDayViewHolder` and goes on only if `holder.day?.position == DayPosition.MonthDate`. A month page usually also holds cells that fill its first and last weeks, and the calendar library marks those as `InDate` and `OutDate`. A tap on such a cell reaches `onClick`, fails the comparison and ends there, without a call to `iViewActionDispatcher`. Ignoring those cells is a sensible default, but it is hard-coded, and the constructor takes only `target` and `action`, so a caller cannot ask for anything else.

The need is a choice at construction, so I add a third constructor parameter, `dayPositions`, holding the set of positions that react. I could instead give the wider behaviour a new action code, but that would duplicate the whole branch for one different condition. It would also take over a number that today falls into `else` and finishes a `VerificationCodeActivity`. A Boolean for neighbouring months would be shorter, but it could not accept the days before the shown month while refusing those after it, which is a plausible wish for a screen that records past days. A set of the library's own enum expresses every combination, and `DayPosition` is already in use here.

Compatibility comes from the default. `WomanHealthDayViewHolder` builds the listener as `DateNavClickListener(this, 15)`, and that call has to compile and behave as before, so the default set contains only `DayPosition.MonthDate`. Since the holder passes itself, there is probably one listener per day cell, and I keep the default set in a companion object instead of building it anew for each listener. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the form with two arguments.

Take a page for June 2024 whose first row begins with the last days of May. Tapping 12 June gives the position `MonthDate`, so both the present and the new condition accept it, the dispatcher gets that day, and the log text ends with the year 2024 and the month 6. Tapping 31 May gives `InDate`. The present comparison is false and nothing happens, and the default set gives the same result. If the listener is built with a set of `InDate` and `MonthDate`, the tap on 31 May is accepted, the dispatcher receives 31 May, and the log text ends with 2024 and 5.

A holder without a day must stay silent whatever set is passed. Today the null-safe position check takes care of that, and the log line then relies on it with `holder.day!!`. I read `holder.day` once into a local and test it for null before looking in the set. That way null is never looked up in a set supplied by the caller, and the `!!` operators are no longer needed. It has one small side effect: the log currently reads `holder.day` again after the dispatcher has run, so a dispatcher that rebinds the holder could change what is logged. With the local, the log always names the tapped day.

An empty set is valid and means that no day reacts. The dispatcher gets no extra signal that a day lies outside the shown month, but the day it receives still carries its `position`. A caller that widens the set should check that its dispatcher copes with a date from another month. The other action codes never read the set, and the header comment should say so.

Tests should pin down that the two-argument form calls the dispatcher for `MonthDate` and not for `InDate` or `OutDate`. They should also show that a set with `InDate` lets such a day through while `OutDate` stays ignored, that an empty set blocks every day, and that a holder with a null `day` neither calls the dispatcher nor throws.

@@ -2,6 +2,8 @@
  * Routes a click to one screen action picked by the code fixed at construction, with the target
  * cast to the type that branch expects. A target of any other type throws ClassCastException at
  * click time. Any code not listed closes the target as a VerificationCodeActivity.
+ * Code 15, a click on a calendar day, only acts on days whose position is in dayPositions; every
+ * other code ignores that set.
  */
 package app.callbacks
 
@@ -18,7 +20,18 @@
 import com.caldatro.module_login.view.activity.VerificationCodeActivity
 import com.brarivia.lib_base.utils.AppGlobals
 
-class DateNavClickListener(val target: Any, val action: Int) : View.OnClickListener {
+/**
+ * @param target the screen, fragment or view holder the action runs on
+ * @param action the code that picks the action
+ * @param dayPositions which days of a month page react to a click under code 15: those of the
+ *   shown month (MonthDate), those filling the page before it (InDate) or after it (OutDate).
+ *   By default only the shown month's days react; with an empty set no day does.
+ */
+class DateNavClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val dayPositions: Set<DayPosition> = SHOWN_MONTH_DAYS
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // branches no code constructs and that name another version's members are dropped
         when (action) {
@@ -40,17 +53,19 @@
             9 -> (target as DeviceFragment).startDialActivity()
             15 -> {
                 val holder = target as WomanHealthDayViewHolder
-                // Only days of the shown month react to clicks
-                if (holder.day?.position == DayPosition.MonthDate) {
+                // Read once, so that the dispatcher and the log line both get the clicked day,
+                // even if the dispatcher binds the holder to another one.
+                val day = holder.day
+                // Only days at one of the chosen positions react to clicks; a holder without a
+                // day never does.
+                if (day != null && day.position in dayPositions) {
                     // With no dispatcher set, nothing is called, but the log line below still
                     // runs.
-                    holder.iViewActionDispatcher?.invoke(holder.day)
-                    // day is non-null here because the null-safe position check only matches when
-                    // a day exists.
+                    holder.iViewActionDispatcher?.invoke(day)
                     LogUtils.d(
                         AppGlobals.getTag(holder),
-                        "\u70b9\u51fb\u4e86\u65e5\u671f\u65f6\u95f4 " + holder.day!!.date.year + "    " +
-                            holder.day!!.date.monthValue
+                        "\u70b9\u51fb\u4e86\u65e5\u671f\u65f6\u95f4 " + day.date.year + "    " +
+                            day.date.monthValue
                     )
                 }
             }
@@ -58,4 +73,9 @@
             else -> (target as VerificationCodeActivity).finish()
         }
     }
+
+    companion object {
+        // Shared default, so that listeners built per day cell do not each create a set.
+        private val SHOWN_MONTH_DAYS = setOf(DayPosition.MonthDate)
+    }
 }
